Rotating the device while the "unlink account?" prompt is open makes the prompt disappear, so the user has to find and tap the account again. The open prompt should come back for the same account after the screen is recreated. If that account is gone by then, nothing should appear.

Today `onAccountClicked` builds the unlink `AlertDialog` and keeps it in `dialog` only so that `onDestroyView` can dismiss it. That stops the window leak. But on a configuration change the view is destroyed and rebuilt, and nothing records that a prompt was open or which account it was for. The user loses the question halfway through.

I keep the `ProviderAccount` behind the current prompt in a new field, set in `onAccountClicked`. In `onSaveInstanceState` I save only that account's provider id, and only when `dialog` is still showing. `onSaveInstanceState` runs before `onDestroyView`, so the prompt is still up at that point. After the user presses either button the dialog is dismissed and nothing is saved. In `onCreateView` I read the id back. I look the account up in `persistence.getAccounts()` through `Util.findProviderAccount`, which the file already uses to look up by provider id, and reopen the prompt by calling `onAccountClicked` again. I considered putting the `ProviderAccount` itself into the Bundle. It is probably neither Parcelable nor Serializable, though, and a fresh lookup also catches an account that was unlinked in the meantime. I also considered a retained `DialogFragment`. That would move the unlink request, and its use of `persistence`, out of this class for a small gain.

Edge cases: with no saved state, or no saved key, nothing happens, because the null check skips the lookup. If the provider is no longer stored, the lookup probably returns null and no prompt appears. The restored dialog is assigned to `dialog` again, so `onDestroyView` still dismisses it on the next rotation. The comment on `dialog` needs to mention its second use. This probably assumes one stored account per provider, as the "guidebook" lookup already does.

Example: the user taps a linked "twitter" account and rotates while the prompt is open. Today the new screen shows no prompt. With the change, the Bundle holds "twitter", the lookup finds the account, and the same prompt shows again. If the user pressed cancel before rotating, `isShowing()` is false, nothing is saved, and no prompt returns. A test should pin down both of these cases, plus a saved provider that is no longer stored.

@@ -45,10 +45,17 @@
      * Created per view; showAccounts and the unlink request both use this instance.
      */
     private ProviderAccountsPersistence persistence;
-    /**
-     * Held so that onDestroyView can dismiss an unlink prompt still on screen.
+    private static final String STATE_UNLINK_PROVIDER = "unlink_provider";
+
+    /**
+     * Held so that onDestroyView can dismiss an unlink prompt still on screen, and so that
+     * onSaveInstanceState can tell whether one is open.
      */
     private AlertDialog dialog;
+    /**
+     * The account the last unlink prompt was about, saved so an open prompt can be reopened.
+     */
+    private ProviderAccount unlinkAccount;
 
     /**
      * A null user, for example after sign-out, leaves the last shown profile in place.
@@ -107,7 +114,25 @@
         // onDestroyView, or a dead view would keep receiving updates.
         CurrentUserState.getInstance(getActivity()).addObserver(userObserver);
         ProviderAccountsState.getInstance().addObserver(accountsObserver);
+
+        // Reopen an unlink prompt that was showing when the previous view went away.
+        String unlinkProvider = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_UNLINK_PROVIDER) : null;
+        if (unlinkProvider != null) {
+            ProviderAccount account = Util.findProviderAccount(unlinkProvider, persistence.getAccounts());
+            if (account != null) {
+                onAccountClicked(account);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && unlinkAccount != null) {
+            outState.putString(STATE_UNLINK_PROVIDER, unlinkAccount.getProvider());
+        }
     }
 
     @Override
@@ -129,6 +154,7 @@
     public void onAccountClicked(final ProviderAccount providerAccount) {
         // The message names the account if it has a name and otherwise falls back to the provider
         // id, such as "twitter".
+        unlinkAccount = providerAccount;
         dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.account_unlink_account, providerAccount.getName() != null
                         ? providerAccount.getName() : providerAccount.getProvider()))
